The payment tests read view text in two ways. Activity screens go through a small text helper. Dialogs and list rows still cast each findViewById result to TextView or EditText and then chain getText().toString(). Those casts are a leftover from before findViewById returned the requested type, and they make the dialog and row assertions harder to read than the activity ones. The tests should read text from an activity, a dialog or a bound row the same way, without explicit casts. Every expected value and every check stays exactly as it is today.

The test class has one helper for reading what a screen shows: text(Activity, int). It casts the found view to TextView and returns getText().toString(). Every assertion against an activity goes through it, for example the wallet balance waits and the installment screen's period and fee checks.

As soon as the view lives somewhere else, the tests fall back to the long form. The bank card row's number is read as ((TextView) row.findViewById(R.id.tvCardNumber)).getText().toString(). The code dialog's method line, the give-up dialog's title, the month row's remaining-amount line and the bill row's repayment label are all read the same way. enterCode writes its code through ((EditText) dialog.findViewById(R.id.pwdInputFiled)).setText(code). That makes six cast-and-chain expressions outside the helper, plus one cast inside it.

These casts are the old pattern from when findViewById returned plain View. The platform's findViewById on Activity, Dialog and View is now generic and returns whatever type the call site asks for. The tests already depend on that. Next to the month row assertion, row(year.findViewById(R.id.recyclerView), 0) passes the result straight into a method that takes a RecyclerView, with no cast. So the file mixes the modern form and the outdated form, sometimes two lines apart. That mix is the awkwardness I want to remove.

The cost is mostly readability. An assertion like assertEquals("工商银行62223445", ((TextView) dialog.findViewById(R.id.tvMethod)).getText().toString()) hides the expected value at the front of a long line of parentheses. assertEquals("工商银行62223445", text(dialog, R.id.tvMethod)) says the same thing in the shape the activity assertions already use. Anyone scanning the test can compare expected strings at a glance.

My plan is to keep text(Activity, int) as the model and give it two siblings with the same name: one taking a Dialog and one taking a View root. Each assigns the found view to a local TextView, relying on the generic return, and returns its text as a string. The Activity version switches to the same local assignment, so all three read identically and none has an explicit cast.

Overloading is safe here because Activity, Dialog and View are unrelated types. No call site can be ambiguous. text(checkout, ...) picks the Activity version because CheckoutActivity is an Activity. text(dialog, ...) and text(giveUp, ...) pick the Dialog version. text(row, ...), text(month, ...) and text(bill, ...) pick the View version because those locals are declared as View. No call passes a bare null, so overload resolution never has to guess.

I considered a single helper taking View and calling it with activity.getWindow().getDecorView() or the dialog's window decor. That would put window plumbing into every activity and dialog call. It is also less direct than the findViewById each of these types already offers. Separate overloads keep each call site as short as the existing activity calls and leave the activity path's lookup untouched.

I also considered one generic helper that returns the view itself, leaving each site to call getText().toString(). That removes the casts but not the chain, and the chain is half of the clutter. The text helpers remove both. For enterCode, which sets text rather than reads it, a text helper does not fit. A local EditText assigned from dialog.findViewById(R.id.pwdInputFiled), followed by setText(code), is the plain modern form and needs no new helper.

Behaviour must stay the same at every site. The cast used to happen explicitly. With the generic return, the compiler inserts the same checkcast at the assignment. A view that is not a TextView still fails with a ClassCastException, and a missing id still fails with a NullPointerException when getText is called. So a broken layout surfaces exactly as before. The dialog still has to be showing and hold the field, which captchaDialog already waits for, and the row still has to be bound, which row already waits for.

Worked through with two inputs: the bank card row bound for card number 6222020200112233445 currently yields "62223445" through the cast chain. text(row, R.id.tvCardNumber) looks up the same view on the same row and yields "62223445". For the installment detail, the bill row's repayment view currently reads "立即还款" through the cast chain. text(bill, R.id.repayment) returns the same "立即还款". The assertions compare the same strings against the same expectations.

enterCode's behaviour is likewise fixed. It finds the same field, sets the same code and clicks btnConfirm. An empty code still produces the 请输入验证码 toast without a request. A wrong code still keeps the dialog open with 验证码错误. The bank card test's counting of /pay/confirm calls around the empty confirm does not change.

Nothing outside the class depends on these helpers, since they are private static. The EditText and TextView imports stay in use through the local declarations. No import needs to be added or removed, because Dialog and View are already imported for other helpers.

No check is loosened. Every assertEquals keeps its expected literal. The waits, toasts, backend call counts, balances and bill sums are all untouched. Only the way the actual text is obtained at the dialog and row sites changes, and the comments around those sites still describe what is checked.

After the change, the only route from a test to a view's text is one of the three text helpers, and no findViewById result in the class is cast by hand. New dialog or row assertions can then follow the same short pattern instead of copying the cast chain.

@@ -114,7 +114,20 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The text shown by a view of a dialog, such as the code dialog or the give-up dialog. */
+    private static String text(Dialog dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The text shown by a view inside a root view, such as a list row that row has bound. */
+    private static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
     }
 
     private static Dialog captchaDialog() {
@@ -126,7 +139,8 @@
     }
 
     private static void enterCode(Dialog dialog, String code) {
-        ((EditText) dialog.findViewById(R.id.pwdInputFiled)).setText(code);
+        EditText field = dialog.findViewById(R.id.pwdInputFiled);
+        field.setText(code);
         // Confirming sends the typed code; an empty field is rejected on the screen without any
         // request.
         dialog.findViewById(R.id.btnConfirm).performClick();
@@ -190,7 +204,7 @@
         View row = row(cards, 0);
         // The card number is shown as its first four and last four digits: 6222020200112233445
         // gives 62223445.
-        assertEquals("62223445", ((TextView) row.findViewById(R.id.tvCardNumber)).getText().toString());
+        assertEquals("62223445", text(row, R.id.tvCardNumber));
         // Tapping this view in the card row selects the card as the pay method, as the dialog
         // title below confirms.
         row.findViewById(R.id.tvAddCard).performClick();
@@ -198,7 +212,7 @@
 
         Dialog dialog = captchaDialog();
         // The dialog names the bank followed by the masked number.
-        assertEquals("工商银行62223445", ((TextView) dialog.findViewById(R.id.tvMethod)).getText().toString());
+        assertEquals("工商银行62223445", text(dialog, R.id.tvMethod));
         // The trade is created with the selected card's id.
         assertEquals(card.id, backend.callsTo("/pay/create").get(0).param("bankCardId"));
         String code = Wallet.smsCode("13700007002");
@@ -249,7 +263,7 @@
         // Back goes through onKeyDown, which asks for confirmation instead of leaving at once.
         checkout.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog giveUp = ShadowDialog.getLatestDialog();
-        assertEquals("确认放弃支付吗？", ((TextView) giveUp.findViewById(R.id.tvDialogTitle)).getText().toString());
+        assertEquals("确认放弃支付吗？", text(giveUp, R.id.tvDialogTitle));
         giveUp.findViewById(R.id.btnLeft).performClick();
         waitUntil(checkout::isFinishing);
         // Giving up reports the order to /pay/toPay before the page closes.
@@ -375,7 +389,7 @@
         View year = row(mine.findViewById(R.id.recyclerView), 0);
         View month = row(year.findViewById(R.id.recyclerView), 0);
         // 306 spread over 3 months is 102 a month.
-        assertEquals("剩余待付102.0元", ((TextView) month.findViewById(R.id.desc)).getText().toString());
+        assertEquals("剩余待付102.0元", text(month, R.id.desc));
         month.performClick();
 
         Intent intent = started(mine, InstallmentDetailActivity.class);
@@ -383,7 +397,7 @@
         InstallmentDetailActivity detail = detailScreen.get();
         waitUntil(() -> text(detail, R.id.totalAmount).equals("102.0"));
         View bill = row(detail.findViewById(R.id.recyclerView), 0);
-        assertEquals("立即还款", ((TextView) bill.findViewById(R.id.repayment)).getText().toString());
+        assertEquals("立即还款", text(bill, R.id.repayment));
         bill.findViewById(R.id.repayment).performClick();
         CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, started(detail, CheckoutActivity.class)).setup().get();
         waitUntil(() -> text(checkout, R.id.tvWalletBalance).equals("余额：1000.00"));
